When the discovered Muses are narrowed to one session's headband, an empty list looks the same whether nothing is nearby or only other headbands were found. Screens should be able to learn how many discovered Muses the narrowing leaves out, so they can explain an empty list.

`filterMusesForSession` stores the session's Muse and posts only the result of `filterMuse(museConnector.getAllMuses())` to `mutableAllMusesDiscovered`. How many Muses went into the filter is lost there. A screen with an empty list therefore cannot say "your headband is not here, but others are", although the connector has that information.

Suppose the session's MAC is AB12 and two Muses with other addresses are in range. The posted list is empty, just as it is when no Muse is in range at all. With a `hiddenMuseCount` property, the first case reads 2 and the second reads 0. If the AB12 headband turns up beside those two, the list holds one entry and the count stays at 2. With no `sessionMuse` the filter passes the list through unchanged, so the subtraction gives 0 without a special case.

I want this as a computed property and not as another `LiveData`. A second stream would have to be posted everywhere the list is posted, and an observer could briefly see a new list with an old count. Calculating from `getAllMuses()` and the stored `sessionMuse` on each read leaves nothing to keep in step. The cost is that the property notifies nobody, so a screen should read it when `allMusesDiscovered` changes, and the KDoc has to say so. Because the list is delivered through `postValue`, the count may be slightly newer than the list on screen, which is harmless for a hint. Reusing `filterMuse` matters too: a separate MAC comparison could drift from the one that builds the list.

`filterMuse` accepts a null list, so I treat a null result from `getAllMuses()` as empty, which gives 0. What is posted to `allMusesDiscovered` does not change, and the popover that connects by `muse.name` is unaffected. The class comment should mention the count. Tests should pin down no session, no Muses, only other Muses, a mix, and a read straight after `filterMusesForSession` switches to another session.

@@ -1,7 +1,8 @@
 /*
  * Turns MuseConnector and battery streams into LiveData for a Bluetooth button: connection state
  * with battery level, a ShowMuseConnected action, and the discovered Muses, optionally narrowed to
- * one session's MAC address. Every subscription starts in init and is released in onCleared. It
+ * one session's MAC address, with a count of the Muses that this narrowing leaves out. Every
+ * subscription starts in init and is released in onCleared. It
  * also answers firmware and preset checks against the current Muse, treating a simulated Muse as
  * up to date and correctly preset, and reads or writes popover flags through the user preferences
  * repository.
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Number of currently discovered Muses that the session filter leaves out, so that an empty
+     * allMusesDiscovered can be told apart from a search that found only other headbands. It is 0
+     * when there is no sessionMuse. The value is computed on each read and notifies nobody, so
+     * read it when allMusesDiscovered changes.
+     */
+    val hiddenMuseCount: Int
+        get() {
+            val discoveredMuses: List<DiscoveredMuse> = museConnector.getAllMuses().orEmpty()
+            return discoveredMuses.size - filterMuse(discoveredMuses).size
+        }
+
+    /**
      * With no sessionMuse the list passes through unchanged, or empty if null. Otherwise each muse
      * MAC loses non-alphanumerics and is uppercased, so ab:12 becomes AB12; the session MAC is
      * only uppercased, and a null one matches nothing.
